The short constructor of ActionReferenceAdapter describes only kind 3 correctly as the biometry view model's onAction. Every other kind is reported as the app update view model's onAction, even when invoke hands the argument to a different view model, so owner and signature mislead anyone who inspects or compares these references. The short form should report the right view model and action type for every kind that handles a view model's actions or events, including the fallback kind. Kinds 0 and 6, the method name, existing correct descriptions and what invoke does must stay as they are.

The short constructor takes a receiver and a kind and fills in the rest of the reference itself: arity 1, the name onAction, flags 0, and an owner and signature chosen by kind. That choice has only two outcomes. Kind 3 gets TwoFactorViewModel and a signature that takes a BiometryAction. Everything else falls into the else entry and gets AppUpdateViewModel with a signature that takes an AppUpdateAction. The comment above the owner choice admits this, saying it holds whatever invoke later does for the kind.

So the reference can do one thing and claim another. The clearest case is kind 4. The comment in invoke says that kinds 3 and 4 both forward a BiometryAction to the same onAction, yet the constructor describes kind 4 as an app update reference. The fallback has the same problem: a kind without its own branch is treated as a PromoCode bottom sheet action and casts its receiver to PromoCodeViewModel, while its owner says AppUpdateViewModel.

This is not a rare path. BottomNavigationViewModel, CommissionStructureViewModel and ButtonSizeViewModelState build their references with the short form and kinds 1, 8 and 22, so three real references carry the app update description today. They invoke the reference at once, so nothing breaks there, but the short form is only safe as long as nobody looks at the metadata.

The metadata matters because FunctionReferenceImpl inherits equality and hashing that use the owner, name, signature, flags, arity and bound receiver. The kind field takes no part in that. Today ActionReferenceAdapter(vm, 3) and ActionReferenceAdapter(vm, 4) on the same view model are unequal although they do the same work. Any code that compares callbacks to decide whether something changed would see a difference that does not exist.

The most direct answer is to let the two existing when expressions cover the kinds that invoke covers. The owner entry names the receiver class of the branch, and the signature entry names the argument class. I keep both expressions inside the super call, because that is where the constructor already makes this decision, and because only the selected entry is evaluated. One combined table of pairs would avoid repeating the kind numbers, but it would allocate a pair on each lookup and move the choice away from the arguments it fills.

Another way would be to make callers use the full constructor, which already accepts any owner and signature. RouteScreenRenderer does that for several view models. That puts the burden on each call site and leaves the short form just as misleading, so I would rather have the short form tell the truth on its own.

Writing some two dozen JVM descriptors as string literals would be easy to get wrong, and a typo would go unnoticed by the compiler. A small private helper, onActionSignature, builds the descriptor from a Class instead. It takes the binary name, replaces the dots with slashes and wraps the result. A class named a.b.C becomes onAction(La/b/C;)V. A nested class keeps the dollar sign that its binary name contains, which is also what a descriptor uses.

I leave the two existing literals character for character. Kinds 2, 3 and 10 are described correctly now, and anything that compares or stores their signature should get exactly the same string afterwards. Kind 4 simply joins the kind 3 entry in both tables, which guarantees that the two descriptions match.

Kinds 0 and 6 need a decision. Neither hands an action to a view model: kind 0 works on a pressable node with a Boolean, and kind 6 opens a resource from a String. No onAction description can be true for them, so inventing one would replace one wrong answer with another. They keep the app update description explicitly, next to 2 and 10, and the comment on the full constructor says that these two need that form for an accurate description.

The else entry changes its meaning, and that is intended. In invoke, any value above 28 or below 0 lands in the PromoCode branch, so the tables have to send the same values to PromoCodeViewModel and SupportAction. That is why 0, 2, 6 and 10 have to be listed by number. If they were left to the else entry, a plain app update reference would start to claim that it belongs to the promo code sheet.

Two examples show the effect. With kind 4, the present lines give the owner AppUpdateViewModel and the signature ending in AppUpdateAction;)V. The new lines give TwoFactorViewModel and the signature ending in BiometryAction;)V, the same as for kind 3. With kind 29, the present lines again give AppUpdateViewModel, and the new lines give PromoCodeViewModel with a signature built from SupportAction. With kind 2, both give AppUpdateViewModel and the same literal.

The name stays onAction for every kind, although some view models probably receive their argument through a differently named method inside invoke. RouteScreenRenderer passes onAction as the name for all of its view models too, so the short form stays in line with the full form. The constructor comment says this outright, so that nobody reads the name as the method invoke ends up calling.

The cost is that a new kind now has to be registered in three places: the branch in invoke, the owner table and the signature table. Forgetting a table entry would not fail to compile; the reference would be described as a promo code one. I note this in the header comment and repeat it at the fallback branch, where someone adding a kind is likely to be working. The other comments also have to stop saying that only kind 3 is special.

A test should build the short form for each kind from 1 to 28 except 0 and 6, and compare owner and signature with the classes that the branch casts to. It should pin the literals for kinds 2, 3 and 10, check that 3 and 4 on one receiver are equal with equal hash codes, and check that 29 and -1 are described as PromoCodeViewModel. For kinds 0 and 6 it should assert the unchanged app update description. The call results of invoke need no new expectations, because no statement that runs inside its branches is touched.

@@ -6,6 +6,10 @@
  * pressable node, logging bottom-tab analytics before updating the back stack, and turning bottom
  * sheet choices into navigation results. The receiver and argument must match the kind's branch,
  * or the casts in invoke throw ClassCastException.
+ *
+ * The short constructor describes the reference by the same kind numbers. A branch added to invoke
+ * therefore needs an entry in both of that constructor's tables, one for the receiver class and
+ * one for the argument class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,23 +78,76 @@
 
     /**
      * Short form for bound onAction references: arity is always 1 and flags 0, and only owner and
-     * signature vary with kind.
+     * signature vary with kind. They name the view model and the action or event type that the
+     * kind's branch of invoke casts to.
+     *
+     * The name is onAction for every kind, even where invoke forwards to a method with another
+     * name. Kinds 0 and 6 do not handle actions and have no accurate description here; use the
+     * full form for them.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
         receiver,
         when (kind) {
-            // Kind 3 is described as the biometry view model's method, and every other kind is
-            // described as the app update view model's method, whatever invoke later does for it.
-            3 -> TwoFactorViewModel::class.java
-            else -> AppUpdateViewModel::class.java
+            // The class that the kind's branch of invoke casts the receiver to. Kinds 0 and 6 are
+            // the exception: they have no view model and keep the app update description.
+            0, 2, 6, 10 -> AppUpdateViewModel::class.java
+            1 -> VisibilityState::class.java
+            3, 4 -> TwoFactorViewModel::class.java
+            5 -> SettingsUpdateViewModel::class.java
+            7 -> PasswordChangeViewModel::class.java
+            8 -> CompanyBottomSheetViewModel::class.java
+            9 -> FeatureViewModel::class.java
+            11 -> DataSourceAdapter::class.java
+            12 -> CalendarDialogViewModel::class.java
+            13 -> CompanyDetailsViewModel::class.java
+            14 -> CountryBottomSheetViewModel::class.java
+            15, 16 -> CountryRegistrationViewModel::class.java
+            17 -> CurrencyViewModel::class.java
+            18 -> RestoreViewModel::class.java
+            19 -> FilterBottomSheetViewModel::class.java
+            20 -> LanguageBottomSheetViewModel::class.java
+            21 -> ButtonSizeViewModel::class.java
+            22 -> MenuViewModel::class.java
+            23 -> ButtonStyleViewModel::class.java
+            24 -> MessengerRegistrationViewModel::class.java
+            25 -> LostPasswordViewModel::class.java
+            26 -> SiteCategoryViewModel::class.java
+            27 -> ReportPeriodViewModel::class.java
+            28 -> PhoneCodeRegistrationViewModel::class.java
+            // Matches the fallback branch of invoke.
+            else -> PromoCodeViewModel::class.java
         },
         "onAction",
         when (kind) {
             // The JVM method descriptor of an onAction that takes one action object and returns
-            // void.
-            3 -> "onAction(Lcom/dordenex/auth/pin_code/impl/presentation/biometry/model/BiometryAction;)V"
-            else -> "onAction(Lcom/dordenex/settings/settings_update/presentation/appupdate/model/AppUpdateAction;)V"
+            // void. The object's class is the one that the kind's branch of invoke casts the
+            // argument to, again except for kinds 0 and 6.
+            0, 2, 6, 10 -> "onAction(Lcom/dordenex/settings/settings_update/presentation/appupdate/model/AppUpdateAction;)V"
+            1 -> onActionSignature(BackStackEvent::class.java)
+            3, 4 -> "onAction(Lcom/dordenex/auth/pin_code/impl/presentation/biometry/model/BiometryAction;)V"
+            5 -> onActionSignature(ReportsEvent::class.java)
+            7 -> onActionSignature(ScreenAction::class.java)
+            8 -> onActionSignature(ProfileAction::class.java)
+            9 -> onActionSignature(FeatureAction::class.java)
+            11 -> onActionSignature(ConfirmAction::class.java)
+            12 -> onActionSignature(ListAction::class.java)
+            13 -> onActionSignature(FilterAction::class.java)
+            14 -> onActionSignature(DetailsAction::class.java)
+            15, 16 -> onActionSignature(PaymentAction::class.java)
+            17 -> onActionSignature(CardAction::class.java)
+            18 -> onActionSignature(RestoreAction::class.java)
+            19 -> onActionSignature(WalletAction::class.java)
+            20 -> onActionSignature(LimitAction::class.java)
+            21 -> onActionSignature(SearchValueChangeAction::class.java)
+            22 -> onActionSignature(ButtonWidthAction::class.java)
+            23 -> onActionSignature(ButtonStyleAction::class.java)
+            24 -> onActionSignature(MessengerAction::class.java)
+            25 -> onActionSignature(PasswordRestoreAction::class.java)
+            26 -> onActionSignature(ReportAction::class.java)
+            27 -> onActionSignature(ReportPeriodAction::class.java)
+            28 -> onActionSignature(ViewAction::class.java)
+            else -> onActionSignature(SupportAction::class.java)
         },
         0,
     ) {
@@ -101,7 +158,8 @@
 
     /**
      * Full form that lets a caller pass any owner, name, signature, arity and flags to the base,
-     * plus the kind.
+     * plus the kind. Kinds 0 and 6 need this form for an accurate description, because a pressable
+     * node and a resource loader have no onAction that the short form could name.
      */
     constructor(
         arity: Int,
@@ -252,7 +310,8 @@
         }
     }
 
-        // Kinds 2 and 10 both forward an AppUpdateAction to AppUpdateViewModel.onAction.
+        // Kinds 2 and 10 both forward an AppUpdateAction to AppUpdateViewModel.onAction, and the
+        // short constructor describes both as that method.
         2 -> {
         val e = p1 as AppUpdateAction;
         val state = receiver as AppUpdateViewModel
@@ -260,7 +319,9 @@
         Unit
     }
 
-        // Kinds 3 and 4 both forward a BiometryAction to the same onAction.
+        // Kinds 3 and 4 both forward a BiometryAction to the same onAction. The short constructor
+        // gives them the same owner and signature, so two such references bound to one receiver
+        // are equal.
         3 -> {
         val e = p1 as BiometryAction;
         val r = receiver as TwoFactorViewModel
@@ -571,11 +632,23 @@
 
         else -> {
         // Every kind without its own branch, including any value above 28 or below 0, lands here
-        // and is treated as a PromoCode bottom sheet action.
+        // and is treated as a PromoCode bottom sheet action. The else entries in the short
+        // constructor describe the same kinds, so a kind that gets its own branch here needs its
+        // own entries there too.
         val it = p1 as SupportAction;
         val d = receiver as PromoCodeViewModel
         d.onAction(it)
         Unit
     }
     }
+
+    private companion object {
+        /**
+         * Builds the signature of an onAction that takes one argument of the given class and
+         * returns void. For example, a class a.b.C gives onAction(La/b/C;)V. A nested class keeps
+         * the dollar sign of its binary name, as JVM descriptors do.
+         */
+        fun onActionSignature(argumentType: Class<*>): String =
+            "onAction(L" + argumentType.name.replace('.', '/') + ";)V"
+    }
 }
